Printing a paper always uses a fixed half-inch margin on every side. There is no way to ask for a narrower or wider margin, for instance for sheets that need a binding edge or printers that can print close to the edge. Worse, a very small paper (72 pt or less on a side) gets a zero or negative imageable area. The paper print modes should accept a margin chosen when the command is created. Existing callers should keep today's half-inch default. When a margin does not fit the paper, it should be reduced so that part of the sheet can still be printed.

Today the paper modes in `start` convert the `E_Paper` size to points and turn it upright, setting landscape if needed. They then call `setImageableArea(mrg, mrg, w-2*mrg, h-2*mrg)` with `mrg` hard-coded to 36. The comment above it already admits the weakness: each side must exceed 72 pt, or the imageable size goes negative. Nothing guards against that. The value cannot be changed either, because the only constructor takes just `mode`.

The margin matters only where `start` builds the `PageFormat` itself, which is `MODE_PAPER` and `MODE_PAPER_COLOR`. `MODE_VIEW` deliberately uses the printer's default page format. `MODE_POSITION` and `MODE_IMAGE` never reach the printer job. So the option belongs to the command's construction, next to `mode`, which the field comment already describes as fixed at construction. I keep it as a second constructor argument in points of 1/72 inch. That is the unit `java.awt.print.Paper` uses, so the value needs no conversion.

The existing `PrintCommand(int mode)` must keep compiling and behaving the same for every caller. Commands are created with it from the menu and from the print dialog. So it delegates to the new two-argument constructor with a public `DEFAULT_MARGIN` of 36. The `super(false, false, mode==MODE_POSITION)` call and its comment move into the new constructor unchanged. I also add a plain `getMargin` getter, so a dialog that wants to show or forward the value can read it back.

I considered the alternative of passing the margin through `E_Paper` so it would be stored with the drawing. I rejected it. That would change a class defined elsewhere and possibly a saved format, and the margin is a property of one print job, not of the sheet. I also thought about applying the margin in `MODE_VIEW` by editing `pj.defaultPage()`. That would override printer-supplied margins that users rely on today, so view printing stays as it is. The javadoc says other modes ignore the margin.

The constructor rejects bad input early with an `IllegalArgumentException`. It uses the test `!(margin>=0)`, so negative values and NaN both fail. A NaN would otherwise fail every later comparison and silently become a quarter of the smaller side. Positive infinity passes the constructor but is handled by the fitting rule below.

The fitting rule lives in a small package-private static method, `fitMargin(margin, w, h)`, so it can be tested without a printer. It takes the smaller of the two point sizes. If twice the margin is strictly less than that side, the margin is returned unchanged, because some imageable area remains. Otherwise it returns a quarter of the smaller side, which leaves half of that side imageable and keeps both imageable sizes at zero or above. I chose this rule over always capping at a quarter of the side. Always capping would change results for papers that print correctly today. With this rule, the default of 36 behaves exactly as before on any paper whose smaller side exceeds 72 pt.

Two examples follow. An A4 sheet of 595 x 842 pt with the default margin gives 2*36 = 72 < 595. The margin stays 36 and the imageable area is 523 x 770 pt, the same as now. A tiny 60 x 80 pt label with the default margin today gives `w-2*mrg` = -12 and `h-2*mrg` = 8. Under the new rule, 72 is not below 60, so the margin becomes 15 and the imageable area is 30 x 50 pt. With a chosen margin of 10 on A4, the imageable area becomes 575 x 822 pt.

`fitMargin` is called in `start` after the landscape swap. At that point `w` is already no greater than `h`, but the method takes the minimum itself, so it does not depend on that order. The comment above `mrg` currently says the margin is a half inch and must fit. I rewrite it to say the chosen margin is used, half an inch by default, and reduced when the paper is too small, keeping the 595 pt example since it still holds. Nothing changes in `print`, which still hands `pf.getWidth()` and `pf.getHeight()` to `drawView`, or in the positioning code.

One edge case is a zero-sized paper. The smaller side is 0, so `2*margin<0` is false and the margin becomes 0, with a zero imageable area. That is no worse than today. A margin of exactly half the smaller side, such as 50 on a 100 pt side, is treated as not fitting and becomes 25. That is deliberate, because keeping it would leave an imageable size of exactly zero.

A test should pin down several cases. `fitMargin(36, 595, 842)` returns 36. `fitMargin(36, 60, 80)` returns 15. `fitMargin(50, 100, 200)` returns 25. `fitMargin(Double.POSITIVE_INFINITY, 100, 200)` returns 25. Constructing with -1 or `Double.NaN` throws. `new PrintCommand(PrintCommand.MODE_PAPER).getMargin()` returns `DEFAULT_MARGIN`, which confirms that existing callers see no change.

@@ -43,6 +43,11 @@
   private E_Dwg paperFrame;
   private E_Vt origin;
   private E_Display display;
+  /**
+   * Margin in points of 1/72 inch kept on every side of the paper when printing in
+   * {@link #MODE_PAPER} or {@link #MODE_PAPER_COLOR}. Fixed at construction.
+   */
+  private double margin;
 
   /**
    * Shared by every outline that buildPaperOutline makes, including the preview in PrintDialog.
@@ -55,6 +60,11 @@
   public static final int MODE_PAPER_COLOR = 2;
   public static final int MODE_POSITION = 3;
   public static final int MODE_IMAGE = 4;
+
+  /**
+   * Margin in points used when none is given: half an inch on every side.
+   */
+  public static final double DEFAULT_MARGIN = 36;
 
   /**
    * Creates the command.
@@ -69,10 +79,34 @@
    */
   public PrintCommand(int mode)
   {
+    this(mode, DEFAULT_MARGIN);
+  }
+
+  /**
+   * Creates the command with a chosen print margin.
+   * @param mode defines how command operates, as in {@link #PrintCommand(int)};
+   * @param margin margin in points of 1/72 inch kept on every side of the paper in
+   * {@link #MODE_PAPER} and {@link #MODE_PAPER_COLOR}. Other modes ignore it.
+   * @throws IllegalArgumentException if margin is negative or not a number.
+   */
+  public PrintCommand(int mode, double margin)
+  {
     // The third flag is true only for MODE_POSITION, the one mode that takes cursor input through
     // this object as E_Drag.
     super(false, false, mode==MODE_POSITION);
+    if (!(margin>=0))
+      throw new IllegalArgumentException("margin: "+margin);
     this.mode = mode;
+    this.margin = margin;
+  }
+
+  /**
+   * Gets the print margin.
+   * @return margin in points of 1/72 inch.
+   */
+  public double getMargin()
+  {
+    return margin;
   }
 
   /**
@@ -128,9 +162,10 @@
       Paper p = new Paper();
       p.setSize(w, h); //Area fisica de impressao (em pontos).
 
-      // A half-inch margin on every side. Each side must exceed 72 pt or the imageable size goes
-      // negative. For example, 595 pt wide gives 523 pt imageable.
-      double mrg = 36; //Margens em pontos.
+      // The chosen margin on every side, by default half an inch. fitMargin reduces it when the
+      // paper is too small, so the imageable size never goes negative. For example, 595 pt wide
+      // with the default margin gives 523 pt imageable.
+      double mrg = fitMargin(margin, w, h); //Margens em pontos.
 
       p.setImageableArea(mrg, mrg, w-2*mrg, h-2*mrg);
       PageFormat pf = new PageFormat();
@@ -188,6 +223,25 @@
     double h = pf.getHeight();
     E_Display.drawView(gr, true, display, w, h, view, ax, cm);
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Fits a margin to a paper size.
+   * The margin is kept when twice its value is below the smaller paper side. Otherwise it is
+   * reduced to a quarter of the smaller side, leaving half of that side imageable.
+   * @param margin wanted margin in points;
+   * @param w paper width in points;
+   * @param h paper height in points.
+   * @return margin to use in points.
+   */
+  static double fitMargin(double margin, double w, double h)
+  {
+    double s = w<h ? w:h;
+    // A margin that leaves some imageable size is kept as given.
+    if (2*margin<s) return margin;
+    // For example, a 60 x 80 pt paper with 36 pt would give -12 pt imageable; 15 pt is used
+    // instead, leaving 30 x 50 pt.
+    return s/4;
   }
 
   /**
